In the two-column list, only the very first item gets the spacing above it, so the second column starts flush with the top edge and sits higher than the first. The item spacing should be able to take the number of columns into account, so that the whole top row is inset equally. Spacing set up without a column count must behave as it does today.

The decoration puts space on the left, right and bottom of every item, then adds a top inset only when parent.f(view) equals 0, which the comment describes as the first item. That rule suits a single column. Here the layout manager is built with 2 columns, so two items touch the top edge, and only one of them is pushed down. The cause is that SpacesItemDecoration knows nothing but the space value; it cannot tell how many leading items form the top row.

With space 16, position 0 currently gets left, right, bottom and top of 16. Position 1 gets the same left, right and bottom, but outRect.top is never assigned, so the head of the second column probably sits 16 higher than its neighbour. Once the decoration is told there are 2 columns, positions 0 and 1 both satisfy the test and both get a top of 16. Position 2 still fails it and relies on the bottom inset of the item above, so the distance between rows does not grow.

I want the column count as a second constructor argument. Setting the top inset on every item would also level the columns, but it would double the vertical gap further down, because bottom already separates rows. Writing a literal 2 into the comparison would fix this one screen and tie a public class to it. Asking the parent for its layout manager inside getItemOffsets would bind the decoration to one manager type and repeat the lookup for each item. In onCreateView a single local value can feed both the layout manager and the decoration, so the two cannot drift apart when someone tries three columns.

The one-argument constructor is public, so it stays and passes a column count of 1. For that value the new range test accepts position 0 and nothing else, exactly what the equality test accepts now. The range needs a lower bound too: a plain "less than" would let a negative position through, whereas the present comparison with 0 rejects it. A list with fewer items than columns needs no special handling, since the missing positions never come up. The approach does assume that each leading item fills one column; an item stretched across both would break that, and I would check that the adapter's items do not do so, though it is unlikely for plain strings.

A test should pin the top offset for positions 0, 1 and 2 with space 16 and two columns, expecting 16, 16 and an untouched value. It should repeat those positions with the one-argument constructor, where only position 0 gets a top inset, and include a position of -1, which must get none in either case. Left, right and bottom should be 16 throughout.

@@ -30,9 +30,11 @@
         View view = inflater.inflate(R.layout.layout_rv_list, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // two columns, vertical orientation (1)
+        // shared by the layout manager and the decoration, which must agree on it
+        int columnCount = 2;
+        // vertical orientation (1)
         StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, 1);
+                new StaggeredGridLayoutManager(columnCount, 1);
         recyclerView.setLayoutManager(layoutManager);
 
         // Must run before the adapter is built, because the adapter is handed the datas reference,
@@ -42,7 +44,7 @@
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(datas);
         recyclerView.setAdapter(recyclerViewAdapter);
         //设置间距离
-        SpacesItemDecoration decoration = new SpacesItemDecoration(16);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(16, columnCount);
         recyclerView.a(decoration);
         // The message concatenates view.getTag(), so a view without a tag shows "Click Item null".
         recyclerViewAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnRecyclerViewItemClickListener() {
@@ -74,9 +76,22 @@
 
     public class SpacesItemDecoration extends RecyclerView.g {
         private int space;
+        // as many leading items as there are columns make up the top row
+        private int columnCount;
 
         public SpacesItemDecoration(int space) {
+            // one column: only the first item gets the top margin
+            this(space, 1);
+        }
+
+        /**
+         * @param space       inset on the left, right and bottom of each item, and on top of the
+         *                    items in the top row
+         * @param columnCount number of columns of the list, each item filling one column
+         */
+        public SpacesItemDecoration(int space, int columnCount) {
             this.space = space;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -87,8 +102,10 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            // Add top margin only for the first item
-            if (parent.f(view) == 0) {
+            // Add top margin only for the top row, i.e. the first item of each column.
+            // A negative position belongs to no row and gets none.
+            int position = parent.f(view);
+            if (position >= 0 && position < columnCount) {
                 outRect.top = space;
             }
         }
